When a collection in the debug data holds exactly one group, its fields are shown directly under the variable. In that case the position entry and the "collection too big" marker are silently dropped. With two or more groups both are shown. So a one-element view of a larger, truncated collection looks complete, and the current position is lost.

The position entry and the truncation marker should appear whenever the debug data supplies them, whatever the number of groups. The flat field layout for a single group stays as it is.

The second constructor of ComplexFlowValue builds the children of a Java-typed variable from a NodeList of groups. It also takes an optional position element and a restricted flag. It checks `values.getLength() == 1` first. In that case it calls `init(item, isSettable)` on the only group and returns at once. Only when the count is something else does it go on to the code that adds the `_position` FieldItem (when `position != null`), the indexed ComplexCollectionItem children and the `"..."` / `"<collection too big>"` marker (when `restricted`). The early return is the cause: it skips exactly the two pieces of information that do not depend on how many groups there are.

This matters because VariableItem passes `getRestricted(var)` and a position element into this constructor without knowing which shape the children will take. The flag and the position describe the collection as a whole, not the layout. A collection cut down to one entry by the debugger is the case where the marker helps most, and it is the one case where it disappears. An empty list already falls through to the general path, so it gets position and marker. Zero and two groups therefore behave one way and one group behaves another.

The direct fix would be to copy the position and marker blocks into the single-group branch. But `init` builds its own list and assigns `variables` itself, so there is nothing to put the extra entries into before or after the fields. Instead I split `init` into two parts. A new `addFields` appends one FieldItem per field element to a list the caller passes in, with the URL decoding and swallowed exception unchanged. `init` keeps its signature and behaviour: it creates a list, calls `addFields` and stores the array. The first constructor, which ComplexCollectionItem uses for each indexed entry, goes through `init` as before and produces the same children.

I also move the position block and the marker block into two small private helpers, `addPosition` and `addRestrictedMarker`. The constructor then reads as a straight sequence: position first, then either the flat fields or the indexed items, then the marker. That ordering is what the general path produces now, so for two or more groups the result is unchanged. The single-group path now produces the same frame around its flat fields. The helpers keep the exact texts `"_position"`, `"..."` and `"<collection too big>"`. The marker stays non-settable (`false`) while the position entry takes `isSettable` as before. I drop the stray space in `DebugConst. VALUE`, which is purely cosmetic.

I considered a different reading: maybe a single group is meant to be "a plain object, not a collection", so position and marker would never apply. But the constructor does not decide that from the flag or the position. It decides it only from the count. If the caller does not send a position and does not mark the variable restricted, the new code produces exactly the old children. The change is only visible when the data carries those entries, and then showing them is clearly right. Keeping the single group flat is deliberate and stays, because wrapping it in one indexed item would add a pointless expansion level.

Take an example. The values list holds one group with fields `a` (value `1`) and `b` (value `2`), the position element has value `3`, and restricted is true. The present code gives two children, FieldItem `a` = `1` and FieldItem `b` = `2`, and nothing else. The new code gives `_position` = `3`, then `a` = `1`, `b` = `2`, then `...` = `<collection too big>`. Now take two groups, the same position and restricted false. Both versions give `_position` = `3` followed by two ComplexCollectionItem children, because that path only moves into helpers with the same logic. With one group, no position and restricted false, both versions give just `a` and `b`.

Edge cases: an empty NodeList still takes the else branch. The loop runs zero times, so the result is only the position and marker entries if present, otherwise an empty but non-null array, as now. `parent` is assigned before any helper runs, so every new child still gets the owning variable as parent and nests under it. `frame` comes from the superclass and is already set by `super(frame)`. The helpers use the field rather than the constructor parameter, but the two hold the same reference.

Two comments become false and need fixing. The comment above the count check says an empty list "yields an empty, non-null child array". That was already loose when a position is present, and it no longer covers the single-group case. I rewrite it to say the position entry and marker are kept in both shapes. The file header says "Those children may be preceded by a position field", which reads as if only the indexed children get them. I reword it so it applies to both layouts.

A test should build a small DOM by hand and check each case. One group with a position and restricted true should give four children in the order `_position`, the fields, `...`, and the marker value should be `<collection too big>` and not settable. One group without position and not restricted should give exactly the fields, so the plain-object view is unchanged. Two groups should give the same children as today. An empty list with restricted true should give only the marker. A URL-encoded field value in the single-group case should still come out decoded, because that logic now lives in `addFields`.

@@ -2,9 +2,9 @@
  * Builds the child variables shown under a complex variable from XML debug data. The first
  * constructor reads one element's field children into FieldItem variables. The second takes a list
  * of field groups: a single group becomes fields directly, while any other count becomes indexed
- * ComplexCollectionItem children. Those children may be preceded by a position field and followed
- * by a marker for a truncated collection. Each child gets the owning variable as parent, so its
- * qualified name nests under that owner.
+ * ComplexCollectionItem children. In either layout the children may be preceded by a position
+ * field and followed by a marker for a truncated collection. Each child gets the owning variable
+ * as parent, so its qualified name nests under that owner.
  */
 package com.jaltatia.sce.core.debug.model;
 
@@ -25,9 +25,17 @@
     FlowVariable parent;
 
     private void init(Element item, boolean isSettable) {
+        ArrayList<IVariable> vars = new ArrayList<IVariable>();
+        addFields(vars, item, isSettable);
+        variables = vars.toArray(new IVariable[] {});
+    }
+
+    /*
+      appends one FieldItem per field element of the given item, in document order
+     */
+    private void addFields(ArrayList<IVariable> vars, Element item, boolean isSettable) {
         NodeList fields = item.getElementsByTagName(DebugConst.FIELD.toString());
 
-        ArrayList<IVariable> vars = new ArrayList<IVariable>();
         for (int i = 0; i < fields.getLength(); i++) {
             Element field = (Element) fields.item(i);
             String val = field.getAttribute(DebugConst.VALUE.toString());
@@ -43,8 +51,24 @@
             String name = field.getAttribute(DebugConst.NAME.toString());
             vars.add(new FieldItem(frame, name, val, parent, isSettable));
         }
-        variables = vars.toArray(new IVariable[] {});
+    }
 
+    /*
+      appends the position entry when the debug data carries one
+     */
+    private void addPosition(ArrayList<IVariable> vars, Element position, boolean isSettable) {
+        if (position != null) {
+            vars.add(new FieldItem(frame, "_position", position.getAttribute(DebugConst.VALUE.toString()), parent, isSettable));
+        }
+    }
+
+    /*
+      appends the marker telling that the collection was cut short
+     */
+    private void addRestrictedMarker(ArrayList<IVariable> vars, boolean restricted) {
+        if (restricted) {
+            vars.add(new FieldItem(frame, "...", "<collection too big>", parent, false));
+        }
     }
 
     /*
@@ -64,30 +88,23 @@
         this.parent = parent;
 
         // With exactly one group, its fields are shown directly instead of under a single indexed
-        // item. An empty list falls through and yields an empty, non-null child array.
+        // item. The position entry and the truncation marker are kept in both layouts, so a
+        // one-element view still shows where it stands and that more entries exist. An empty list
+        // yields only those entries, or an empty, non-null child array without them.
+        ArrayList < IVariable > vars = new ArrayList < IVariable > ();
+
+        addPosition(vars, position, isSettable);
+
         if (values.getLength() == 1) {
-            Element item = (Element) values.item(0);
-            init(item, isSettable);
-            return;
+            addFields(vars, (Element) values.item(0), isSettable);
+        } else {
+            for (int i = 0; i < values.getLength(); i++) {
+                Element item = (Element) values.item(i);
+                vars.add(new ComplexCollectionItem(frame, item, parent, isSettable));
+            }
         }
 
-        ArrayList < IVariable > vars = new ArrayList < IVariable > ();
-
-        if (position != null) {
-            vars.add(new FieldItem(frame, "_position", position.getAttribute(DebugConst. VALUE.toString()), parent, isSettable));
-        }
-
-
-
-
-        for (int i = 0; i < values.getLength(); i++) {
-            Element item = (Element) values.item(i);
-            vars.add(new ComplexCollectionItem(frame, item, parent, isSettable));
-        }
-
-        if (restricted) {
-            vars.add(new FieldItem(frame, "...", "<collection too big>", parent, false));
-        }
+        addRestrictedMarker(vars, restricted);
 
 
         variables = vars.toArray(new IVariable[] {});
